The slide-to-unlock area judges a release only by distance: the content has to travel more than half of the longer side. A short, quick swipe, which most people try first, does nothing. The content also jumps to its place in a single frame, so a failed slide looks like a glitch. Let a quick flick in the slide direction unlock as well, provided it covers a fair part of the side, and let content that is released too early or whose touch is cancelled glide back. A new touch during the glide must start from rest. Slides over half the side must unlock as before.

On ACTION_UP the layout first calls scrollTo(0, 0) and then compares the distance along the longer side with half of that side. Only distance counts, so the way the finger leaves the screen has no influence. ACTION_CANCEL does the same reset without the comparison. Both resets are immediate, which means the content that has been following the finger is back at its place in the next frame, whatever the outcome.

Take an area 900 wide and 1600 high, so horizontal() is false and the slide is vertical. A user swipes up 600 pixels and lets go while still moving at 2500 pixels per second. The present check asks whether 600 is more than 800, finds that it is not, and sends nothing, while the content snaps down from its raised position. The user made a clear unlock gesture and got a jump in return.

The missing input is speed at release, and VelocityTracker is the platform class for it. I keep the distance rule first and untouched, so anything over half the side still unlocks even if the finger is slowing down or turning back at the end. Below that, a release counts when it covers more than a quarter of the side and its speed in the direction of the slide is above 600 dp per second. Expressed in dp, the threshold feels alike on different densities; at density 2 it is 1200 pixels per second.

I considered the system's minimum fling velocity, since ViewConfiguration is already used for the touch slop. That value is meant for starting a list fling and is low enough that an ordinary slow drag would pass it. On a control whose purpose is to prevent accidental unlocking, that would be too generous, so a separate, higher threshold plus the quarter-side minimum is the safer choice. With the example above, 600 is more than 400 and 2500 is more than 1200, so message 100 goes out. The same 600 pixels released at 300 pixels per second still fail.

Direction needs care. Multiplying the speed by the sign of the slide makes a swipe that was pushed forward and then flicked back count as negative, so it cannot unlock by speed. For the upward example the slide is -600 and the speed -2500, which gives a positive 2500; a release at +2500 after the same slide gives a negative value and the content returns.

For the return I use a Scroller and computeScroll rather than a property animator, because the content already moves through the view's scroll position and the platform has a hook for exactly that. The slow release starts at scrollY 600 and runs to 0 over 250 milliseconds. Starting from the current scroll on both axes means the glide does not need to know which way the slide ran. A cancelled touch takes the same path, as it too leaves content displaced. On a successful unlock I keep the immediate reset: VideoViewPlayActivity passes its handler in through setMainHandler and probably changes the screen on that message, so delaying it behind an animation would only add latency.

Where to collect the movement matters. A touch may begin on a child and be taken over only once it passes the slop, so onTouchEvent alone could miss the start, and feeding the tracker from both onInterceptTouchEvent and onTouchEvent could count some events twice. dispatchTouchEvent receives each event once, before either of them. The tracker is obtained there when needed, stays alive while the release is judged inside the super call, and is recycled after ACTION_UP or ACTION_CANCEL.

A finger can come down again while the content is still gliding. Without handling, the running scroller would fight the new drag for the scroll position. On ACTION_DOWN I therefore stop it and put the content at rest before the event is passed on, so children are also hit where they normally sit. Catching the content in mid-glide would be smoother, but it would make the travelled distance differ from the finger's distance, and that is not worth it for a quarter of a second.

Tests should pin the boundaries: exactly half the side without speed does not unlock, slightly more does; a fast release over a quarter sends the message once, while a fast one at a quarter or less, a slow one, and one flicked backwards send nothing. They should also check that a failed or cancelled slide ends at scroll 0, 0, and that a touch during the glide begins there. The class comment states the unlock rule, so it has to mention the flick and the glide too.

@@ -1,6 +1,7 @@
 /*
  * Slide-to-unlock area of the player: its content follows the finger along its longer side, and a
- * slide over half that side sends message 100 to the handler given with setMainHandler.
+ * slide over half that side, or a flick over a quarter of it, sends message 100 to the handler given
+ * with setMainHandler. Content that is let go too early glides back to its place.
  */
 package com.example.iTaiChiAndroid.view;
 
@@ -8,13 +9,20 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 public class SliderRelativeLayout extends RelativeLayout {
     public static final int MSG_UNLOCK = 100;
+    private static final int FLICK_DP_PER_SECOND = 600;
+    private static final int GLIDE_MILLIS = 250;
     private Handler mainHandler;
     private final int touchSlop;
+    private final float flickSpeed; // pixels per second
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private float downX, downY;
 
     public SliderRelativeLayout(Context context) {
@@ -24,10 +32,32 @@
     public SliderRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickSpeed = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
+        scroller = new Scroller(context);
     }
 
     public void setMainHandler(Handler handler) {
         mainHandler = handler;
+    }
+
+    // Gets every event once, whoever handles it, so the speed is measured here.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            scroller.abortAnimation();
+            scrollTo(0, 0);
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     // Takes over a touch that started on a child once it moves past the touch slop.
@@ -59,16 +89,41 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                scrollTo(0, 0);
-                if (horizontal() ? Math.abs(dx) > getWidth() / 2f : Math.abs(dy) > getHeight() / 2f) {
+                if (unlocks(dx, dy)) {
+                    scrollTo(0, 0);
                     mainHandler.sendEmptyMessage(MSG_UNLOCK);
+                } else {
+                    glideBack();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                scrollTo(0, 0);
+                glideBack();
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    private void glideBack() {
+        scroller.startScroll(getScrollX(), getScrollY(), -getScrollX(), -getScrollY(), GLIDE_MILLIS);
+        invalidate();
+    }
+
+    // Over half the side always counts, over a quarter only with a flick in the same direction.
+    private boolean unlocks(float dx, float dy) {
+        float slide = horizontal() ? dx : dy;
+        float side = horizontal() ? getWidth() : getHeight();
+        velocityTracker.computeCurrentVelocity(1000);
+        float speed = horizontal() ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+        return Math.abs(slide) > side / 2f
+                || Math.abs(slide) > side / 4f && speed * Math.signum(slide) > flickSpeed;
     }
 
     // The slide runs along the longer side.
